Proxy settings with an IPv6 address are stored wrongly. A bracketed address such as "[::1]" is cut at its own inner colon and stored as a bogus host and port. A bare IPv6 host combined with a port reads back as a string that no longer splits correctly. IPv6 proxies should round-trip like ordinary host names.

When the proxy key is set, parseProxy finds the last colon in the value. Everything before it becomes the host and everything after it becomes the port. That works for "host:8080", but an IPv6 literal has colons of its own. "[::1]" has a last colon at index 2, so the host is stored as "[:" and the port as "1]". A bare "::1" is split the same way. In the other direction, formatProxy only appends ':' and the port to the host. A host stored as "::1" with port "8080" comes back as "::1:8080". That value is parsed back into the same two parts only because the split takes the last colon.

The fix follows the usual URI convention. For a value that starts with '[', a colon separates the port only when it comes after the last ']'. For a value without brackets, there is a port only when the value has exactly one colon, meaning the last colon is also the first. More than one colon means a bare IPv6 host with no port. formatProxy gets the matching rule. When a port is present and the host contains a colon but is not already bracketed, the host is wrapped in brackets before ":port" is appended. Then getSetting always returns something that setSetting splits back into the same host and port. I keep the last-colon split itself, because it is still correct for every case with brackets or with a single colon.

Examples under the new rules: "[::1]:8080" gives host "[::1]" and port "8080", as before. "[::1]" gives host "[::1]" with no port, which removes any old port. "::1" gives host "::1" and no port. Stored host "::1" with port "8080" now formats as "[::1]:8080". Ordinary values are unchanged. "host:8080" has a single colon and still splits to "host" and "8080". "host" has no colon and stays a host without a port. A trailing colon as in "host:" still stores an empty port, as it does today.

A test should round-trip "[::1]:8080", "[::1]" and "::1" through setSetting and getSetting. It should also check that PROXY_PORT_KEY is null after setting "[::1]".

@@ -163,9 +163,18 @@
     final String[] components = new String[2];
 
     if (proxy != null && !proxy.isEmpty()) {
-      // Splits at the last colon: "host:8080" gives host "host" and port "8080".
+      // Splits at the last colon: "host:8080" gives host "host" and port "8080". An IPv6 literal
+      // has colons of its own: in brackets only a colon after "]" starts the port, as in
+      // "[::1]:8080", and without brackets more than one colon means there is no port at all.
       final int idx = proxy.lastIndexOf(':');
-      if (idx < 0) {
+      final boolean hasPort;
+      if (proxy.startsWith("[")) {
+        hasPort = idx > proxy.lastIndexOf(']');
+      }
+      else {
+        hasPort = idx >= 0 && idx == proxy.indexOf(':');
+      }
+      if (!hasPort) {
         components[0] = proxy;
       }
       else {
@@ -181,6 +190,10 @@
     String proxy = host;
     if (host != null && !host.isEmpty()) {
       if (port != null && !port.isEmpty()) {
+        // A bare IPv6 host is bracketed so that its colons are not read as the port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+          proxy = '[' + host + ']';
+        }
         proxy += ':' + port;
       }
     }
